Check boxes can only be drawn with an X across the box when checked. Some forms need the more familiar tick mark instead. Callers that build a check box should be able to choose the tick-mark style. Existing callers that pass only the page content and the shape must keep getting the crossed box, exactly as today.

Today the On appearance is fixed. `writeOnAppearance` draws the rectangle, sets the colour, and then issues two move/line pairs. One runs from left/top to right/bottom and the other from left/bottom to right/top, which gives an X spanning the whole bounding box. Nothing chooses anything else. The appearances are also built once, inside the constructor, through `createAppearances`. So any choice of mark has to be known when the widget is constructed. A setter called afterwards would arrive too late, unless it rebuilt the form objects.

For that reason the style goes in through a constructor overload. It is stored in a final field before `createAppearances` runs. The existing two-argument constructor delegates with the cross style, so `AcroForm`'s `new CheckBoxWidget(pageContent, checkBox)` compiles unchanged and produces the same bytes as before. The style is a small nested enum, `CheckStyle`, with `CROSS` and `TICK` values. That is easier to read at call sites than a boolean and leaves room for another mark later. A null style falls back to `CROSS` rather than failing, which matches treating the cross as the default. The choice only affects the On appearance. The Off appearance, the field dictionary, /AS, /DV and the order in `writeKids` stay the same.

`writeOnAppearance` is static and gets its rect and colours as parameters, so it also takes the style as a parameter instead of reading the field. The tick is a three-point polyline: one move and two lines, using the same `moveOp` and `lineOp` as the cross. The points are given as fractions of the box, measured from `getLeft` and `getBottom` toward `getRight` and `getTop`. That way they scale with the widget size and keep the same meaning of top and bottom that the cross already relies on. After drawing the tick the method returns, so the cross code path stays exactly as it is.

Take a 10 by 10 widget with getLeft and getBottom at 0 and getRight and getTop at 10. With the present lines the On stream moves to 0 10, lines to 10 0, moves to 0 0, and lines to 10 10. With `TICK` it moves to 2 5, lines to 4 2, and lines to 8 8, a short stroke down and a long stroke up, kept clear of the border. With `CROSS`, or through the old constructor, the output is identical to today. A test should construct both variants. It should check that the old constructor's On stream is byte-for-byte the cross. It should also check that the tick stream holds exactly one move and two line operators at the expected coordinates.

The class header comment and the doc comment on `writeOnAppearance` both describe the X as the only On drawing. Both need to mention the tick option so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-box form field with two fixed appearance streams: "Off" draws a filled, bordered
- * rectangle, and "On" draws the same rectangle with an X stroked corner to corner. Both
+ * rectangle, and "On" draws the same rectangle with a mark chosen by CheckStyle: by default an X
+ * stroked corner to corner, or a tick. Both
  * appearances are sized to the widget and created in the constructor. The field dictionary names
  * both states and selects one through /AS, and writeKids writes both appearance objects after the
  * widget.
@@ -18,12 +19,28 @@
 
 	private boolean checked = false;
 
+	/**
+	 * The mark drawn in the On appearance.
+	 */
+	enum CheckStyle
+	{
+		CROSS, TICK
+	}
+
+	private final CheckStyle checkStyle;
+
 	CheckBoxWidget(PageContentWriter pageContent, SvgLineShape checkBox) throws IOException
+	{
+		this(pageContent, checkBox, CheckStyle.CROSS);
+	}
+
+	CheckBoxWidget(PageContentWriter pageContent, SvgLineShape checkBox, CheckStyle checkStyle) throws IOException
 	{
 		super(pageContent, checkBox);
 
 		// The checked state is taken from the shape's isVisible value.
 		this.checked = checkBox.isVisible();
+		this.checkStyle = checkStyle == null ? CheckStyle.CROSS : checkStyle;
 		this.createAppearances();
 	}
 
@@ -33,13 +50,32 @@
 	}
 
 	/**
-	 * After the rectangle, it strokes two diagonals, top-left to bottom-right and bottom-left to
-	 * top-right, in fillColor.
+	 * After the rectangle, it strokes in fillColor either two diagonals, top-left to bottom-right
+	 * and bottom-left to top-right (CROSS), or a three-point tick scaled to the rectangle (TICK).
 	 */
-	private static void writeOnAppearance(PdfWriter writer, FloatRect rect, ArgbColor fillColor, ArgbColor borderColor) throws IOException
+	private static void writeOnAppearance(PdfWriter writer, FloatRect rect, ArgbColor fillColor, ArgbColor borderColor, CheckStyle style) throws IOException
 	{
 		writeRectangleAppearance(writer, rect, fillColor, borderColor);
 		writeColor(writer, fillColor, true);
+
+		if (style == CheckStyle.TICK)
+		{
+			writer.writeReal(rect.getLeft() + (rect.getRight() - rect.getLeft()) * 0.2f);
+			writer.writeSpace();
+			writer.writeReal(rect.getBottom() + (rect.getTop() - rect.getBottom()) * 0.5f);
+			writer.writeRaw(moveOp);
+
+			writer.writeReal(rect.getLeft() + (rect.getRight() - rect.getLeft()) * 0.4f);
+			writer.writeSpace();
+			writer.writeReal(rect.getBottom() + (rect.getTop() - rect.getBottom()) * 0.2f);
+			writer.writeRaw(lineOp);
+
+			writer.writeReal(rect.getLeft() + (rect.getRight() - rect.getLeft()) * 0.8f);
+			writer.writeSpace();
+			writer.writeReal(rect.getBottom() + (rect.getTop() - rect.getBottom()) * 0.8f);
+			writer.writeRaw(lineOp);
+			return;
+		}
 
 		writer.writeReal(rect.getLeft());
 		writer.writeSpace();
@@ -77,7 +113,7 @@
 		this.onAppearance = new FormXObject(this.context);
 		this.onAppearance.setBBox(rect);
 		this.onAppearance.setContent(new ByteArrayBuffer());
-		writeOnAppearance(new PdfWriter(this.onAppearance.getBuffer()), rect, this.getBorderColor(), this.getTextColor());
+		writeOnAppearance(new PdfWriter(this.onAppearance.getBuffer()), rect, this.getBorderColor(), this.getTextColor(), this.checkStyle);
 	}
 
 	@Override
